When a recurring occurrence id arrives without the separator between parent id and date, reading or writing it fails with a bare index-out-of-bounds error that never mentions the id. Make that failure an illegal-argument error quoting the offending id and the expected shape, so a bad sync record can be traced. Well-formed ids must behave as they do now.

Both find and write take the natural key apart with a destructuring declaration over id.split('|'). If there is no '|' in the id, the split yields a single element and taking the second component throws IndexOutOfBoundsException. That exception talks about a list index, so whoever reads the log learns neither which id was bad nor that a key was being parsed at all. The comment in find already admits this hazard, but nothing at runtime explains it.

I want one small private helper that splits the key and checks it, used in both places. Putting a check only in find would technically cover write as well, since write calls find first, but then the second split would silently lean on that call order. Catching the exception and rethrowing it would also work, yet a require on the number of parts states the rule directly. Returning null from find for a malformed key is worse: it would make a broken id look like a row that does not exist. The exception type does change, to IllegalArgumentException; code that catches IndexOutOfBoundsException specifically would notice, which I think is improbable but should be checked.

Take the id "rec-1". Today it splits into one part and the failure is an index error without the id. With the helper it fails with "Malformed recurring occurrence key 'rec-1': expected '{parentId}|{date}'". Take "rec-1|2024-05-01": the parent is "rec-1" and the day is "2024-05-01", both now and afterwards.

I keep the leniency about extra separators, so "rec-1|2024-05-01|x" still ignores the last part; rejecting it would be a change of behaviour, not of diagnostics. An id such as "rec-1|" still passes an empty day to V.dbDate, whose own handling of bad dates I leave alone. A test should pin the exception type and that the message contains the id, for a lookup and for a write, and confirm that an id with a second separator still resolves to the same parent and day.

@@ -34,11 +34,23 @@
      */
     private fun key(r: Recurring_occurrence): String = SyncKeys.recurringOccurrence(r.recurring_operation_id, V.dateText(r.date))
 
+    /**
+     * Splits natural key `{parentId}|{date}` into parent id and date text. Any text after a second
+     * '|' is ignored.
+     *
+     * @throws IllegalArgumentException naming the key if it has no '|'.
+     */
+    private fun splitKey(id: String): Pair<String, String> {
+        val parts = id.split('|')
+        require(parts.size >= 2) {
+            "Malformed recurring occurrence key '$id': expected '{parentId}|{date}'"
+        }
+        return parts[0] to parts[1]
+    }
+
     /** The local row named by natural key `{parentId}|{date}`. */
     private fun find(q: SyncQueries, id: String): Recurring_occurrence? {
-        // The key must contain at least one '|', or taking the second component throws
-        // IndexOutOfBoundsException; any text after a second '|' is ignored.
-        val (parent, day) = id.split('|')
+        val (parent, day) = splitKey(id)
         return q.recurringOccurrenceByKey(parent, V.dbDate(day)).executeAsOneOrNull()
     }
 
@@ -51,7 +63,7 @@
         // then targets the same row.
         val existing = find(q, id)
         // Parent id and date are taken from the key, not from the incoming fields.
-        val (parent, day) = id.split('|')
+        val (parent, day) = splitKey(id)
         // The recurringOperationId and date fields of the record are not read here, so a row's
         // parent and date always match its key.
         val o = Recurring_occurrence(
